Saving the password and login settings overwrites the old values without leaving any trace, so nobody can tell later when a rule was tightened or relaxed. Each setting that really changes should appear in the application log with its old and new value, while saves that change nothing stay quiet.

saveSettings writes the two spinner values and the list of ticked rules straight to User through three setters. Nothing records what was stored before, so once a setter has run the previous value is gone. With a stored minimum password length of 8 and the spinner at 10, User.setMinPasswordLength receives 10 and there is no sign that it used to be 8. For settings that decide who can log in and when an account is locked, that makes a later question about a changed rule hard to answer.

Logging every call would be simple but not useful. PasswordSettingsListener calls saveSettings, and the method always writes all three settings, so one change would also report two untouched ones. I therefore compare each new value with the one User holds and log only a difference. In the example the log gets "Changing login rule minPasswordLength from 8 to 10" at info level, and a second save with the same values logs nothing. I use java.util.logging because it comes with the platform and needs no further dependency.

The comparison has to come before the matching setter, otherwise it would see the new value on both sides. This also matters for the rules, since the stored list might be a live object that the setter alters. Ticked rules are collected in PasswordRule declaration order, so list equality is normally enough; a stored list in another order would be logged once, which is fair because what is stored does change. Calling equals on the new value keeps an absent old value from failing the save. The entry is worded as a change under way, because it is written just before the value is stored.

The values passed to the setters and the order of the setters stay as they are. What is new is that saving also reads the current values from User; those getters are probably cheap, but that should be checked. Stepping a spinner from 8 to 11 may give three entries if each step triggers a save, which I accept because each step is then really stored. A test should pin down one entry for one changed setting, none for a repeated save, and an entry with an empty list when the last rule is unticked. Only rule settings are logged, never a password.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -30,7 +31,10 @@
 	}
 
 	final void saveSettings() {
+		// Each change is logged before its setter runs, while User still holds the old value.
+		logChange("maxFailedLogins", User.getMaxFailedLogins(), this.maxFailedLogins.getIntValue());
 		User.setMaxFailedLogins(this.maxFailedLogins.getIntValue());
+		logChange("minPasswordLength", User.getMinPasswordLength(), this.minLength.getIntValue());
 		User.setMinPasswordLength(this.minLength.getIntValue());
 		// Ticked rules are collected in PasswordRule declaration order, because ruleBoxes is
 		// filled in that order; with none ticked, an empty list is stored.
@@ -41,7 +45,19 @@
 				list.add(passwordRuleBox.rule);
 			}
 		}
+		logChange("passwordRules", User.getPasswordRules(), list);
 		User.setPasswordRules(list);
+	}
+
+	/**
+	 * Logs a setting that is about to get a different value. Equal values are skipped, because
+	 * every save writes all settings, changed or not.
+	 */
+	private static void logChange(String setting, Object oldValue, Object newValue) {
+		if (!newValue.equals(oldValue)) {
+			Logger.getLogger(PasswordSettingsPanel.class.getName())
+					.info("Changing login rule " + setting + " from " + oldValue + " to " + newValue);
+		}
 	}
 
 	@Override
